The pay history screen loses its place whenever the system recreates it. The selected year tab always jumps back to the current year, and the three embedded year lists lose their saved state. The screen also hands its whole saved state to the children's activity manager, as if every entry in it were a child's state. The screen should come back on the tab the user left and restore each year list to how it was. If the calendar year has changed in the meantime, old state must not be attached to the wrong year.

The screen embeds three PayHistoryChildrenActivity instances through a LocalActivityManager. Their tab tags are "0", "1" and "2", and each maps to a year counted back from the current one. The lifecycle forwarding covers resume, pause and destroy. Saving and restoring state is where things go wrong.

In initview, the activity's own savedInstanceState goes straight into mLocalActivityManager.dispatchCreate. The manager expects the bundle that its own saveInstanceState produced. That bundle is keyed by child id, with each value holding that child's saved state. The activity's bundle is something else. It holds the platform's own entries, such as the view hierarchy state. The manager reads each of those keys as a child id and probably creates a record for it. No child ever answers to those ids. The real ids "0", "1" and "2" are never present, because nothing puts them there.

Nothing puts them there because the activity never overrides onSaveInstanceState and never calls mLocalActivityManager.saveInstanceState. So the children's state is thrown away every time the screen is recreated. Rotation and process death both cause this. On top of that, createTab ends with tabs.setCurrentTab(0) no matter what. A user reading last year's bills is sent back to the current year.

The fix follows how LocalActivityManager is meant to be used. In onSaveInstanceState I nest the manager's bundle under a key of its own. I store the index of the selected tab next to it. On creation I take that nested bundle back out and pass only it to dispatchCreate. This is the pattern the API is built around. The other way would be to keep handing over the whole bundle and hope the keys never clash. That is exactly the weakness here, so I reject it.

There is a subtlety that comes from how the tabs are addressed. The tags are loop indexes, not years. Saved state under tag "0" belongs to whatever year was current when it was saved. Say the screen is saved on 31 December 2024 and restored on 1 January 2025. Then tab "0" becomes 2025, but it would be handed the state of the 2024 child. The child would come back with state that belongs to another year.

So I also save the year the tabs were built from. If it differs from the year at restore time, I drop the children's state and fall back to the first tab. I could switch the tags to the years themselves. But other code may address the tabs as "0", "1" and "2", so I keep the tags as they are.

To make that comparison work, the year has to be read once and kept. Today createTab calls Calendar.getInstance() by itself. I move that read into onCreate, before initview, and store it in a field. Both the restore check and createTab then use the same value. createTab keeps its local year variable, set from that field, so the label and extra code for each tab does not change. I keep the Calendar import, since onCreate now uses it.

The restore logic lives in a small private helper next to getBundle. It returns the bundle for dispatchCreate and records which tab to select. If there is no saved state, it returns null and the tab is 0. That is exactly what the fresh-start path does today: dispatchCreate(null) and setCurrentTab(0).

If the saved year is missing, the helper treats the state as matching. If the saved year differs, it returns null and tab 0. A stored tab index outside the range of the three tabs is clamped back to 0. To make that bound explicit, I replace the literal 3 in the loop with a constant. The helper then checks against the same number the loop uses.

onSaveInstanceState calls super first and then writes three values: the year, tabs.getCurrentTab() and the manager's bundle. saveInstanceState can return null when no child has state to keep, so I only put the bundle when it is non-null. getBundle on the restore side returns null for a missing key. dispatchCreate accepts null, so that path needs no special case.

The order in initview stays as it is. dispatchCreate must still run before tabs.setup, and both run before createTab adds the tabs. That matters because the restored records must exist when the TabHost asks the manager to start "0", "1" and "2". Only then does each child receive its instance state. Adding the first tab starts child "0". The later setCurrentTab with the restored index then switches to the saved tab. This is the same mechanism the present setCurrentTab(0) relies on.

Take an example with the current year 2024, where the user has opened the middle tab. Today, after recreation, the screen shows "2024年" with a fresh child "0". The manager has also been handed the activity's internal keys as if they were child ids. With the fix, the out state holds the year 2024, the tab index 1 and a bundle keyed "0" and "1". The screen comes back on "2023年", and child "1" gets its own saved state.

Now take the same state restored after the year has moved to 2025. Today the result is again tab 0 with fresh children. With the fix, the year check fails, so the children start fresh on tab 0, now labelled "2025年". That is the same outcome, but it is now intended rather than accidental.

The comments need updating to stay true. The class header should say the screen saves and restores the children's state and the selected tab. The createTab comment should say the year is the one fixed in onCreate rather than read on the spot. The note in initview about dispatchCreate should say that only the manager's own bundle is passed.

Nothing that callers see changes. MainActivityGroup still starts the screen with a plain Intent to PayHistoryActivity and the "type" extra. The tab tags, the "year" extra and the back button behave as before. A test should recreate the activity after selecting the middle tab and assert that tab 1 is current with the label one year back. A second case should fake a saved year different from the current one and assert tab 0 with no child state restored. A third should confirm that a fresh start still selects tab 0.

@@ -2,8 +2,9 @@
  * Hosts three tabs of PayHistoryChildrenActivity, one for each year: the current year and the two
  * before it, with each child getting its year as the "year" extra. The children are embedded
  * through a LocalActivityManager, and this activity forwards its resume, pause and destroy calls
- * to it. The title text comes from the "type" extra, and the back button hands navigation to the
- * parent MainActivityGroup.
+ * to it. The manager's saved state and the selected tab are kept across recreation, unless the
+ * year has changed in between. The title text comes from the "type" extra, and the back button
+ * hands navigation to the parent MainActivityGroup.
  */
 package com.ixrotra.ui;
 
@@ -31,11 +32,22 @@
 	private TextView titleBar;
 	private String titleStr;
 
+	private static final int TAB_COUNT = 3;
+	private static final String STATE_CHILDREN = "payHistoryChildren";
+	private static final String STATE_CURRENT_TAB = "payHistoryCurrentTab";
+	private static final String STATE_BASE_YEAR = "payHistoryBaseYear";
+
+	// Year the tabs are built from, read once so restore and createTab agree.
+	private int baseYear;
+	// Tab to select after the tabs are created.
+	private int restoredTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill);
 		getBundle();
+		baseYear = Calendar.getInstance().get(Calendar.YEAR);
 		initview(savedInstanceState);
 		createTab();
 		setListener();
@@ -54,6 +66,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BASE_YEAR, baseYear);
+		outState.putInt(STATE_CURRENT_TAB, tabs.getCurrentTab());
+		Bundle children = mLocalActivityManager.saveInstanceState();
+		if (children != null) {
+			outState.putBundle(STATE_CHILDREN, children);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mLocalActivityManager.dispatchDestroy(isFinishing());
@@ -67,6 +90,27 @@
 	}
 
 	/*
+	 * Picks the children's state out of this activity's saved state and sets restoredTab. The
+	 * manager only understands the bundle its own saveInstanceState produced, keyed by tab tag.
+	 * State saved under another year is dropped, because the tags "0", "1" and "2" then stand for
+	 * different years.
+	 */
+	private Bundle getChildrenState(Bundle savedInstanceState) {
+		restoredTab = 0;
+		if (savedInstanceState == null) {
+			return null;
+		}
+		if (savedInstanceState.getInt(STATE_BASE_YEAR, baseYear) != baseYear) {
+			return null;
+		}
+		restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (restoredTab < 0 || restoredTab >= TAB_COUNT) {
+			restoredTab = 0;
+		}
+		return savedInstanceState.getBundle(STATE_CHILDREN);
+	}
+
+	/*
 	 * 初始化控件
 	 */
 	private void initview(Bundle savedInstanceState) {
@@ -75,10 +119,11 @@
 		backBtn = (Button) findViewById(R.id.back_btn);
 
 		// Passing false lets all three child activities stay alive at once. dispatchCreate must
-		// run before tabs.setup, which uses the manager to start the intent of each tab.
+		// run before tabs.setup, which uses the manager to start the intent of each tab. Only the
+		// manager's own saved bundle is passed, never this activity's whole state.
 		mLocalActivityManager = new LocalActivityManager(this, false);
 		tabs = (TabHost) findViewById(R.id.tabhost);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		mLocalActivityManager.dispatchCreate(getChildrenState(savedInstanceState));
 		tabs.setup(mLocalActivityManager);
 
 		titleBar = (TextView) findViewById(R.id.textView);
@@ -86,11 +131,11 @@
 	}
 
 	private void createTab() { // 创建Tab
-		// Tab i shows year minus i: with current year Y, tabs 0, 1 and 2 get Y, Y-1 and Y-2, using
-		// the layouts bill_tab1, bill_tab2 and bill_tab3, each labelled with the year followed by
-		// 年.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		for (int i = 0; i < 3; i++) {
+		// Tab i shows year minus i: with the year Y fixed in onCreate, tabs 0, 1 and 2 get Y, Y-1
+		// and Y-2, using the layouts bill_tab1, bill_tab2 and bill_tab3, each labelled with the
+		// year followed by 年.
+		int year = baseYear;
+		for (int i = 0; i < TAB_COUNT; i++) {
 			Intent intent = new Intent();
 			Bundle bundle1 = new Bundle();
 
@@ -119,7 +164,7 @@
 			// Each tab's tag is its loop index, so the tabs are addressed as "0", "1" and "2".
 			tabs.addTab(tabs.newTabSpec(String.valueOf(i)).setIndicator(articleTab).setContent(intent));
 		}
-		tabs.setCurrentTab(0);
+		tabs.setCurrentTab(restoredTab);
 	}
 
 	/**
